The cancel-all-defrags action always targets the server whose page was active when the action was first set up. If the user later switches to a page showing another server, cancelling silently stops the defrags on the old server. The action should act on the server shown in the currently active page.

At the moment `init` casts the active page's input to `IServer` once and keeps it in the `server` field. Nothing updates that field afterwards. `run` shows the confirmation and then calls `doAction`, which asks for `ServerDefragManager.getInstance(server.getName())` using that stored value. A window action delegate probably lives as long as the window, so it outlives many page switches. Because of that, the server it cancels on can differ from the one the user is looking at. For a destructive "cancel everything" action, that is the wrong default.

I could re-read the input inside `selectionChanged`, but that method is driven by selection changes, not by the active page, so it could still go stale. Reading the page input inside `doAction` would also work, but then the confirmation dialog could appear before the target is known. The cleaner choice is to resolve the server once at the start of `run`, before anything else happens. I'll put the lookup in a small private helper that updates the `server` field, so `doAction` keeps working unchanged.

The helper must not throw in cases where `init` never did. It only replaces `server` when the window has an active page and that page's input is an `IServer`. A null page or a null or foreign input leaves the previous value in place, which matches today's behaviour. I'm leaving `init` itself alone, apart from correcting its comment, which currently claims the server is read only once. The preference handling, the dialog, the toast and the error reporting stay as they are.

Example: the action is created while a page for server A is active, and then the user activates a page for server B and runs it. Today `ServerDefragManager.getInstance("A")` gets the cancel request. With the change, "B" does. If the active page instead shows something that is not an `IServer`, both versions cancel on A. A test should cover both of these cases.

@@ -28,6 +28,8 @@
 	private IServer server;
 	
 	public void run(IAction action) {
+		// Follow the page that is active now, not the one that was active when init ran.
+		resolveServer();
 		IPreferenceStore store = DBNavigatorPlugin.getDefault().getPreferenceStore();
 		// This preference key is separate from the key used by the single-file cancel action, so
 		// each confirmation is turned off on its own.
@@ -64,8 +66,19 @@
 
 	public void init(IWorkbenchWindow window) {
 		this.window = window;
-		// The server is read once here from the active page's input, so init must run before run.
+		// The server is read here from the active page's input and read again at the start of
+		// every run, so init must run before run.
 		server=(IServer)window.getActivePage().getInput();
+	}
+	
+	/**
+	 * Updates the target server from the currently active page. When there is no active page or
+	 * its input is not a server, the previously known server is kept.
+	 */
+	private void resolveServer(){
+		if(window.getActivePage() != null && window.getActivePage().getInput() instanceof IServer){
+			server = (IServer)window.getActivePage().getInput();
+		}
 	}
 	public void dispose() {
 
